When the friends feed holds no entries at all, not even the header placeholder, filling it again goes wrong. Adding a page of entries loses the first one behind the header, and inserting an entry right below the header throws. Both should bring the header back and show every entry passed in, so nobody silently drops out of the feed. An empty page should still leave the feed empty.

List index and adapter position are the same here, and index 0 belongs to the header and is never bound. That only works while something that is not a real entry sits at index 0. clearData takes the placeholder away and leaves a count of 0, and from then on the two methods that grow the list behave as if the header were still accounted for. addData hands the incoming list straight to setData, so its first real entry lands at index 0. insertData calls data.add(index, info) with an index that counts the header, and index 1 is out of range for a list of size 0.

Take an emptied adapter and addData with A, B and C. Today the list has three items: position 0 is drawn as the header, positions 1 and 2 show B and C, and A never appears. With the new lines the list is placeholder, A, B, C, so all three appear below the header. With the same emptied adapter, insertData(X, 1) throws an IndexOutOfBoundsException from List.add today; afterwards the list is placeholder and X, with X at position 1.

I could make clearData keep the placeholder, but that is what clear is for, and clearData says outright that the count becomes 0. Putting the placeholder in setData is worse: its lists already reserve index 0, so every one of them would gain a blank row that gets bound as a user. The repair belongs where entries arrive on an empty list. addData builds a fresh list through a small private helper, and insertData at index 1 goes through addData, so the rule lives in one place.

Some edges need to stay put. An empty or null list given to addData on an empty adapter is still passed to setData unchanged, so the count remains 0 and no lone header pops up. Only index 1 gets the new treatment in insertData: index 0 on an empty list keeps its present meaning, and index 2 still throws. The fragment that uses this adapter inserts at 1 and 2, and it empties the feed with clear, which probably explains why the gap stays hidden. One thing a caller could notice is that addData on an empty adapter now holds its own list instead of adopting the one passed in, so later changes to that list no longer reach the adapter. The non-empty path already copies entries with addAll, so this makes the two consistent. It still has to be checked that nobody passes addData a list that carries its own placeholder, though appending such a list would already put a blank row in the middle of the feed.

A test should empty the adapter with clearData, add three entries, and expect four items with the first entry at index 1. It should also insert at 1 on an emptied adapter and expect two items, add an empty list and expect 0, and confirm that adding to an adapter that still has its header appends without a second placeholder. The comments on both methods and the class description need to state the new behaviour, since the present text says that no placeholder is added.

@@ -3,7 +3,8 @@
  * Look4FriendsInfo entry: avatar with headgear, medal, nickname, content, age and gender badge,
  * room type icon and publish time. List index and adapter position are the same, so index 0 of the
  * backing list is taken by the header and is never bound; the constructor and clear put an empty
- * Look4FriendsInfo there for this. Callers grow the list with insertData or addData, trim it with
+ * Look4FriendsInfo there for this, and addData does the same when it fills an empty list.
+ * Callers grow the list with insertData or addData, trim it with
  * removeLastData, and receive row taps through the listener given to setListener.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.look4friend;
@@ -69,9 +70,16 @@
 
     /**
      * The index counts the header, so inserting right below the header uses 1; an index outside
-     * 0..size throws from List.add.
+     * 0..size throws from List.add. The exception is index 1 on an empty list, where the header
+     * placeholder is put back first so that the entry lands right below it.
      */
     public void insertData(@NonNull Look4FriendsInfo info, @NonNull int index){
+        if(index == 1 && FP.empty(data)){
+            List<Look4FriendsInfo> rows = new ArrayList<>();
+            rows.add(info);
+            addData(rows);
+            return;
+        }
         data.add(index, info);
         notifyItemInserted(index);
     }
@@ -91,16 +99,28 @@
     }
 
     /**
-     * With an empty or null current list the incoming list replaces it and no placeholder is
-     * added; otherwise its entries are appended and the whole list is redrawn.
+     * The incoming list holds user entries only. With an empty or null current list they go into
+     * a new list behind a header placeholder, so the first entry is not hidden by the header;
+     * otherwise they are appended. The whole list is redrawn either way.
      */
     public void addData(List<Look4FriendsInfo> list){
         if(FP.empty(data)){
-            setData(list);
+            // Nothing to show: stay empty instead of bringing back a lone header.
+            setData(FP.empty(list) ? list : withHeader(list));
         } else {
             data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the entries into a new list whose index 0 is the header placeholder.
+     */
+    private List<Look4FriendsInfo> withHeader(List<Look4FriendsInfo> list){
+        List<Look4FriendsInfo> rows = new ArrayList<>(list.size() + 1);
+        rows.add(new Look4FriendsInfo());
+        rows.addAll(list);
+        return rows;
     }
 
     /**
